Scanning in the pallet list only finds a pallet by its internal id, yet the first column people see on screen is the pallet number. Operators who scan or type the printed number get either "Nie znaleziono palety." or, worse, a different pallet whose id happens to equal that number. Screens that open this list should be able to switch it to find pallets by their displayed number instead. Id scanning must stay the default. A number shared by several pallets must never silently pick one of them.

The list displays its columns in the order Nr, Id, Status, Kontrahent, Magazyn, so the pallet number is the most prominent value on each row. The scanner, PaletaScanner, ignores that value. It trims the scanned text, parses it as an int into searchedId, and matches() compares that int only against paleta.id_xxx_paleta. The comment above the comparison even states that it matches on the id and not on the displayed pallet number. Nothing in the class lets a caller choose otherwise.

This matters because the two numbers live in the same integer space. Take pallet A with id_xxx_paleta 1050 and nr_palety 7, and pallet B with id_xxx_paleta 7 and nr_palety 12. An operator reads "7" off the first column for A and types or scans it. Today the scanner parses 7 and compares it against ids. B matches, processFoundRecord stores B in directlySelectedRecord and calls zakonczUI(), and because getSelectedRecord prefers directlySelectedRecord, wybierzPalete hands B back to the caller. That is a wrong pallet chosen without any warning, not just a miss.

What I want is a per-instance option that makes the scan search by nr_palety. Id scanning stays the default, so every existing `new PokazPalet(cont)` followed by `wybierzPalete()` keeps behaving exactly as it does now. I add a protected boolean skanowaniePoNumerze, false by default, with a public setter and getter. I also add a second constructor taking the flag, so a caller can write the choice in one expression before calling wybierzPalete. The existing one-argument constructor is untouched. The new one delegates to it with this(parent), so the title is still set the same way.

I considered matching either the id or the number in a single mode. I rejected it because matches() is asked about one item at a time. With pallets A and B above, a scan of "7" would satisfy A by number and B by id, and whichever the base class happens to test first would win. That reproduces the silent wrong pick I am trying to remove. An explicit mode chosen by the screen that opens the list avoids guessing. Prefixing scanned text to mark a number was another option, but that would invent a barcode convention nobody prints today.

The scanner captures the mode when a search starts. initializeSearch copies skanowaniePoNumerze into a byNumber field, and matches() and getNotFoundMessage() read only that copy. If the flag were flipped between initializeSearch and the matching loop, one search still uses one rule throughout. matches() keeps its null and correct checks in front. Then, when byNumber is set, it compares paleta.nr_palety to searchedId. Otherwise it falls through to the existing id comparison, whose comment I reword to say it is the default mode.

Pallet numbers are probably not unique across kontrahenci or magazyny, while the id surely is. If two pallets carry nr_palety 7, matching the first one found would again be a silent guess. So in number mode, after a successful parse, initializeSearch counts how many records in getInitialArray() have that number. If more than one does, it sets ambiguous and clears correct, and matches() then returns false for every item. The base class probably reacts to "nothing matched" by showing getNotFoundMessage(). For the ambiguous case that method now returns "Więcej niż jedna paleta ma numer 7." so the operator knows to pick the row by hand.

I count over the initial array rather than the currently shown, filtered records on purpose. getFilteredRecords always works from getInitialArray(), so that array is the full set the screen loaded. Suppose a filter happens to hide one of two pallets numbered 7. Accepting the scan would still be a guess that depends on the filter state, and refusing is the conservative choice. The counting helper skips null entries, the same way matches() already tolerates a null item. It does not guard the array itself, matching how getFilteredRecords treats it.

The messages change only in number mode. In id mode getNotFoundMessage() still returns "Nie znaleziono palety." word for word, so nothing changes for the current screens. In number mode a miss, including unparsable text such as letters or an empty scan, returns "Nie znaleziono palety o podanym numerze." I deliberately leave searchedId out of that text. After a failed parse searchedId still holds the previous value, so printing it would be misleading. The ambiguous message may include it, because ambiguity is only set after a successful parse in the same search.

Running the earlier example with the flag on: scanning "7" parses to 7, and the count of pallets numbered 7 is one, namely A. A matches, B does not, and A becomes directlySelectedRecord. Scanning "12" selects B. Scanning " 12 " does too, because trimming still happens before parsing. If a third pallet C also had nr_palety 7, scanning "7" would produce no match and the ambiguity message, while "12" would still select B. With the flag off, every one of these scans gives the same result as today.

Subclasses need a word. One subclass supplies its own getScanMatcher and processFoundRecord, so the new flag probably has no effect there, and that is fine: it keeps its own rules. The other subclass only overrides getReloadedData and hasFilter. It inherits PaletaScanner and gains the option, while its default stays id scanning. None of the call sites that construct the list and call wybierzPalete need to change.

Several comments become false and have to be mended. The class javadoc says selection happens by scanning a pallet id. It should say the displayed pallet number can be used when enabled. The javadoc on initializeSearch says " 42 " searches for id 42, so I extend it to cover number mode and the ambiguity rule. The inline comment in matches() is reworded as already described. The new field carries its own short javadoc explaining that it selects the "Nr" column and is off by default.

I keep the existing field names correct and searchedId, even though in number mode searchedId holds a number rather than an id. Renaming would ripple through the inner class for no behavioural gain, and the field is package-visible inside a protected inner class that a subclass might conceivably touch. The two new scanner fields, byNumber and ambiguous, are reset at the top of every initializeSearch call. So a previous ambiguous scan cannot leak into the next message.

A test should pin down four things. First, with the default constructor a scan of an id still selects by id_xxx_paleta, and a miss still yields exactly "Nie znaleziono palety.". Second, with number mode on, a scan of a unique nr_palety selects that pallet even when another pallet's id equals the same value. Third, a duplicated number yields no match and the ambiguity text naming the number. Fourth, non-numeric input in number mode yields the number-mode miss text. It is also worth checking that the two-argument constructor and the setter give the same behaviour.

Nothing stored or sent to the server changes. The pallet list still comes from getReloadedData, the columns, filter handling and button caption are untouched, and the option lives only in the in-memory state of one list instance. That keeps the feature confined to how a scan is interpreted, which is the gap the number column exposes.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Pallet list with a filter and selection by scanning a pallet id; wybierzPalete returns the
- * chosen record.
+ * Pallet list with a filter and selection by scanning a pallet id or, when enabled with
+ * setSkanowaniePoNumerze, the displayed pallet number; wybierzPalete returns the chosen record.
  */
 public class PokazPalet extends RecordSelectionComposite {
 	// props
@@ -23,6 +23,11 @@
 	 * Set by a scan; it takes precedence over the table selection in getSelectedRecord.
 	 */
 	protected Paleta directlySelectedRecord;
+	/**
+	 * When true a scan searches by nr_palety (the "Nr" column) instead of id_xxx_paleta. Off by
+	 * default.
+	 */
+	protected boolean skanowaniePoNumerze = false;
 
 	private ColumnDef[] columnsDef;
 
@@ -31,6 +36,11 @@
 		setTitle("Lista palet");
 	}
 
+	public PokazPalet(ContC parent, boolean skanowaniePoNumerze) {
+		this(parent);
+		this.skanowaniePoNumerze = skanowaniePoNumerze;
+	}
+
 	protected Paleta[] getReloadedData() {
 		return Common.getPaletaClient().getListaPalet();
 	}
@@ -38,6 +48,14 @@
 	public Paleta wybierzPalete() {
 		Paleta[] initList = getReloadedData();
 		return (Paleta) getChoosenRecord(initList);
+	}
+
+	public void setSkanowaniePoNumerze(boolean skanowaniePoNumerze) {
+		this.skanowaniePoNumerze = skanowaniePoNumerze;
+	}
+
+	public boolean isSkanowaniePoNumerze() {
+		return skanowaniePoNumerze;
 	}
 
 	/**
@@ -96,13 +114,25 @@
 	protected class PaletaScanner implements ScanMatcher {
 		boolean correct;
 		int searchedId;
-
-		/**
-		 * Scanned text is trimmed and parsed as an int, e.g. " 42 " searches for id 42. Letters,
-		 * empty text or values outside int range leave correct false, so nothing matches.
+		/**
+		 * Search mode taken from skanowaniePoNumerze when the search starts.
+		 */
+		boolean byNumber;
+		/**
+		 * Set when more than one pallet carries the scanned number.
+		 */
+		boolean ambiguous;
+
+		/**
+		 * Scanned text is trimmed and parsed as an int, e.g. " 42 " searches for id 42, or for
+		 * pallet number 42 when skanowaniePoNumerze is set. Letters, empty text or values outside
+		 * int range leave correct false, so nothing matches. In number mode a number shared by
+		 * several pallets also leaves correct false.
 		 */
 		public void initializeSearch(String text) {
 			correct = false;
+			ambiguous = false;
+			byNumber = skanowaniePoNumerze;
 
 			Integer boxedId = null;
 			try {
@@ -114,6 +144,12 @@
 				correct = true;
 				searchedId = boxedId.intValue();
 			}
+
+			// numer wspólny dla kilku palet nie może wybrać żadnej z nich
+			if (correct && byNumber && countWithNumber(searchedId) > 1) {
+				ambiguous = true;
+				correct = false;
+			}
 		}
 
 		public boolean matches(Object item) {
@@ -125,17 +161,39 @@
 
 			Paleta paleta = (Paleta) item;
 
-			// Matches on id_xxx_paleta, not on the displayed pallet number.
+			if (byNumber)
+				return paleta.nr_palety == searchedId;
+
+			// Default mode matches on id_xxx_paleta, not on the displayed pallet number.
 			return paleta.id_xxx_paleta == searchedId;
 		}
 
 		public String getNotFoundMessage() {
+			if (ambiguous)
+				return "Więcej niż jedna paleta ma numer " + searchedId + ".";
+			if (byNumber)
+				return "Nie znaleziono palety o podanym numerze.";
 			return "Nie znaleziono palety.";
 		}
 
 		public void processFoundRecord(Object item) {
 			directlySelectedRecord = (Paleta) item;
 			zakonczUI();
+		}
+
+		/**
+		 * Counts pallets with the given number in the whole initial array, regardless of the
+		 * current filter.
+		 */
+		protected int countWithNumber(int nr) {
+			Object[] initArray = getInitialArray();
+			int count = 0;
+			for (int i = 0; i < initArray.length; i++) {
+				Paleta paleta = (Paleta) initArray[i];
+				if (null != paleta && paleta.nr_palety == nr)
+					count++;
+			}
+			return count;
 		}
 	};
 
